The round leaderboards of quiz, swipe and grid all return the same response type, but GamesApi offers no common way to ask for one. Code that wants the board of whichever round was just played has to choose the right call per game itself, and must remember that only quiz needs a game value. Let callers request any round's leaderboard uniformly, leaving the existing calls unchanged.

The header comment already states that the per-round leaderboards reuse QuizRoundLeaderboardDto, so the results are interchangeable from the caller's side. The requests are not. Quiz has quizRoundLeaderboard, which needs a game string, while swipeRoundLeaderboard and gridRoundLeaderboard take no arguments. Any code that handles more than one of these games therefore has to carry its own branch, although the branch says nothing about the screen or repository and only reflects how GamesApi is divided.

I want one type that names a round and one function that turns it into the matching call. An enum with three entries plus a separate game parameter looks simpler, but it would accept a game for swipe and grid, where it means nothing, and would need a nullable or empty value there. It would also let a caller forget the game for quiz. A sealed interface avoids both: Quiz carries its game string, and Swipe and Grid are plain objects with nothing to fill in. The when over it is exhaustive, so a further kind of round does not compile until it has a branch.

The function belongs outside the interface, as an extension on GamesApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin method with a body becomes a real JVM default method depends on the compiler settings, so a member with a body could end up being treated as an unannotated request. An extension does not have that problem, and it adds no abstract member that a hand-written fake of GamesApi would have to implement. The header comment says that each suspend method maps to one relative URL, so it should also mention that this helper only selects among the existing methods.

Take a quiz round with game "x". Today the caller must know to call quizRoundLeaderboard("x"); afterwards roundLeaderboard(LeaderboardRound.Quiz("x")) makes that same call with the same string. For a grid round, roundLeaderboard(LeaderboardRound.Grid) calls gridRoundLeaderboard() and returns its QuizRoundLeaderboardDto untouched. The repository already calls gridRoundLeaderboard() directly and maps its leaders, and that keeps working because the interface itself gains and loses nothing.

The helper forwards the game string without checking it, so an empty string goes out as given, just as it does with a direct call. It catches nothing either, so failures reach the caller from the underlying request, and a caller still needs its own error mapping. A test with a fake GamesApi should pin down that each of the three rounds reaches exactly its own method, that Quiz passes its game value on unchanged, and that an exception thrown by the chosen method comes through as it is.

@@ -7,6 +7,9 @@
  * per-round leaderboards reuse QuizRoundLeaderboardDto, the quiz, swipe and grid submits reuse
  * QuizSubmitResponseDto, and the writes of streak, pick'em, duel and next goal reuse
  * GameActionDto.
+ *
+ * The roundLeaderboard extension below the interface has no URL of its own. It picks the quiz,
+ * swipe or grid leaderboard method for a given LeaderboardRound.
  */
 package com.solrador.data.remote.api
 
@@ -274,3 +277,29 @@
     @GET("native/achievements.php")
     suspend fun achievements(): AchievementsDto
 }
+
+/**
+ * Names the round whose leaderboard is wanted, together with whatever its request needs.
+ */
+sealed interface LeaderboardRound {
+
+    /** A quiz round; game is the value passed to quizRoundLeaderboard. */
+    data class Quiz(val game: String) : LeaderboardRound
+
+    /** The swipe round, which needs no game value. */
+    object Swipe : LeaderboardRound
+
+    /** The grid round, which needs no game value. */
+    object Grid : LeaderboardRound
+}
+
+/**
+ * Fetches the leaderboard of any round through the method of its game. This is an extension
+ * because Retrofit treats the abstract methods of the interface as HTTP calls.
+ */
+suspend fun GamesApi.roundLeaderboard(round: LeaderboardRound): QuizRoundLeaderboardDto =
+    when (round) {
+        is LeaderboardRound.Quiz -> quizRoundLeaderboard(round.game)
+        LeaderboardRound.Swipe -> swipeRoundLeaderboard()
+        LeaderboardRound.Grid -> gridRoundLeaderboard()
+    }
